When I edit an existing address, or after the pasted text has been parsed into a region, tapping the region row opens the province/city/area picker on the first entry of each list, not on the region the form already holds. To change only the area I have to scroll back through every province and city. If I confirm without touching the wheels, the first province silently replaces the region I had. The picker should open on the region currently in the form. It should start at the top only when that region is empty or cannot be found in the loaded region data.

Today showPickerView builds an OptionsPickerView and hands it options1Items, options2Items and options3Items. It never sets a starting selection, so the library opens every wheel at position 0. The form still has a current region, though. It lives in provinec, city and area. initView fills them from mAddressBean when an address is being edited. The parse response in getaddress overwrites them, and the picker's own callback writes them after each choice. None of that information reaches the picker.

This matters most for an edit. Suppose provinec is "广东省", city "深圳市" and area "南山区". The picker opens on the first province, its first city and that city's first area. If the user opens the picker only to look and then confirms, onOptionsSelect writes those first-entry names into provinec, city and area. The next save sends a region the user never chose. With the change, the wheels start on the positions of those three names, so confirming at once keeps the region the user already had.

I derive the indices from the three name fields each time the picker opens. I considered storing the last chosen indices inside onOptionsSelect, but that covers only one of the three writers. The edited address and the parsed result arrive as names, not positions, so names have to be the source of truth anyway. Matching names also means the picker follows whichever writer touched the fields last, the same rule addAddressData already relies on.

The lookup walks down the levels. The province is matched against options1Items by getPickerViewText, which is probably the province name, since onOptionsSelect already uses it as the name it stores. The city is looked up in options2Items at that province index, and the area in options3Items at that province and city. Each level is searched only when the level above it matched. That keeps an unknown province from accidentally matching a same-named city inside province 0. A level that does not match stays at 0, as does every level below it. I call the picker's own setSelectOptions after setPicker, which is the library's way to set starting positions for all three wheels.

Edge cases shape the guards. An empty name, which is the state when adding a new address, returns -1, so a new address still opens at 0, 0, 0 as today. A province with no cities has an empty list in options2Items, so the city lookup returns -1 and the wheel stays at 0. The province index is also checked against the sizes of options2Items and options3Items. Those lists are only appended to, so a reload through the confirm dialog grows them, but they stay aligned for the province indices that options1Items can produce. The parse response may name a region in a form the region tree does not use, for example without a suffix. Then the match fails and the picker falls back to the top, which is no worse than now.

Some things stay as they are. The selection callback still writes exactly what the wheels show when the user confirms, the picker still opens only once isCityData is true, and nothing that addAddressData sends changes unless the user confirms. The one difference a user can notice is the starting position of the wheels, and with it what an untouched confirm writes back.

The comment at the top of the class says who writes those fields, and the one on the region fields says how they are sent and checked. They should also say that the picker reads them to pick its starting positions, so the next person changing those writers knows the picker depends on the names matching the region tree.

A test should cover three cases. First, set provinec, city and area to names present in a small region tree and check that the computed indices point at them. Second, check that an empty provinec yields 0, 0, 0. Third, check that a known province with an unknown city yields the province's index with 0 for both city and area.

@@ -5,7 +5,8 @@
  * into three parallel lists that feed a three-level province/city/area picker, and isCityData
  * becomes true only once a success message reaches handlerMessage. The fields provinec, city and
  * area are shared state: initView fills them from the edited address, and the picker or the
- * server's parse of pasted text can overwrite them. addAddressData reads them, posts the form, and
+ * server's parse of pasted text can overwrite them. showPickerView opens its wheels on the region
+ * they name. addAddressData reads them, posts the form, and
  * finishes with result code -3 or -2 depending on flage.
  */
 package com.bellator.ljyh.ui.My.activity;
@@ -84,7 +85,8 @@
 
     /**
      * Region parts of the address being saved, sent as province, city and area. Only provinec is
-     * checked for emptiness before saving.
+     * checked for emptiness before saving. They also choose where the picker's wheels start, so
+     * they must match the names in the region tree to be preselected.
      */
     private String provinec;
     private String city;
@@ -426,9 +428,26 @@
 
     /**
      * Builds and shows the three-level picker over the shared lists. The selection callback writes
-     * the chosen names into provinec, city and area and shows them in the region label.
+     * the chosen names into provinec, city and area and shows them in the region label. The wheels
+     * start on the region those fields already name; any level that cannot be matched starts at 0.
      */
     private void showPickerView() {// 弹出选择器
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        int selectedArea = 0;
+        int provinceIndex = indexOfProvince(provinec);
+        if (provinceIndex >= 0 && provinceIndex < options2Items.size()
+                && provinceIndex < options3Items.size()) {
+            selectedProvince = provinceIndex;
+            int cityIndex = indexOfName(options2Items.get(provinceIndex), city);
+            if (cityIndex >= 0 && cityIndex < options3Items.get(provinceIndex).size()) {
+                selectedCity = cityIndex;
+                int areaIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), area);
+                if (areaIndex >= 0) {
+                    selectedArea = areaIndex;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -461,7 +480,34 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the province whose picker text equals name, or -1 when name is
+     * empty or no province matches.
+     */
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is empty or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
 
